Clearing an agenda filter that holds no parameter still tells listeners that filterParameters changed. This happens when all parameters are removed, when null is removed, and when null is set. Bound views then refresh for nothing, and a listener that reacts with work of its own does that work again. Listeners should hear about a clear only when a parameter was really dropped. Setting an actual parameter should keep notifying every time.

The filter keeps one parameter in item and a cached list in asList, and it announces filterParameters through __observable. The comment in setParameter gives the rule: every change to item must notify. The code also does the reverse and notifies when item has not changed. removeAllParameters assigns null and notifies without looking at what was there. removeParameter does check, but its test is item == parameter, which is also true when both sides are null. setParameter notifies whatever it is given, so null on an empty filter is announced as well.

Take a filter whose item is null, with one callback registered. Today removeAllParameters() calls that callback once, and a second call does so again, although item is null throughout. removeParameter(null) gives the same result, because null == null passes the test. With the new code all of these leave the callback silent. If item holds a parameter p, removeAllParameters() still sets item and asList to null and notifies once, and removeParameter(p) does the same. A repeat of either call after that is silent.

All three routes mean the same thing, so I want the emptiness check in one private method that each of them uses when it clears. Separate checks in removeParameter and removeAllParameters would work, but setParameter(null) would need a third copy, and the reset of item, asList and the notification would still be written out several times. The reference comparison in removeParameter stays: an equal but distinct parameter is still left in place, as the comment there says. Removing null while a parameter is held also still does nothing, since the comparison fails.

I considered going further and skipping the notification whenever setParameter receives the instance already held. I decide against it. The parameter object may have been altered in place before being passed in again, and in that case the notification is probably the only signal that bound views get. AgendaSearchDelegate fetches an AgendaFilter or creates one and then hands it currentFilter, so repeated sets on the same filter are a realistic path. Any non-null argument therefore resets asList and notifies exactly as it does now. Returning early on an empty filter leaves asList alone, which is safe because any list cached while item is null can only describe an empty filter.

The visible difference is fewer callbacks, so a listener that relied on an empty clear as a refresh trigger would no longer get one; that seems unlikely, but it is worth checking where callbacks are registered. A test should count callbacks. It should expect none for each of the three clearing calls on a new filter, one for each of them when a parameter is held, and two when the same non-null parameter is set twice. It should also confirm that removing a different instance leaves the held one in place without a callback.

@@ -39,7 +39,16 @@
      */
     private transient List<IFilterParameter> asList;
 
+    /**
+     * Sets the parameter, or clears the filter when null is passed. A non-null parameter always
+     * notifies, even if it is the instance already held, because it may have been altered in place.
+     */
     public void setParameter(AgendaFilterParameter parameter) {
+        if (parameter == null) {
+            clearParameter();
+            return;
+        }
+
         this.item = parameter;
         this.asList = null;
         // Every change to item must notify filterParameters so bound views refresh.
@@ -87,14 +96,24 @@
         // Compares by reference, so an equal but distinct parameter leaves the current one in
         // place and sends no notification.
         if (item == parameter) {
-            item = null;
-            asList = null;
-            __observable.notifyPropertyChanged(BR.filterParameters);
+            clearParameter();
         }
     }
 
     @Override
     public void removeAllParameters() {
+        clearParameter();
+    }
+
+    /**
+     * Drops the current parameter and notifies. An already empty filter has nothing to change, so
+     * its listeners are left alone.
+     */
+    private void clearParameter() {
+        if (item == null) {
+            return;
+        }
+
         item = null;
         asList = null;
         __observable.notifyPropertyChanged(BR.filterParameters);
